The province picker opens looking the same whether or not the user already has a province. Someone who comes back to change or check their choice has to remember what it was, because nothing on the grid shows it.

Let the opening activity pass the current province in the launch intent, under the same "state" key the picker already uses for its result. The matching cell should then carry a visible tick. If nothing is passed, or the name is not on the grid, the screen must look as it does today. Tapping any cell, ticked or not, must still return the plain province name.

Today the screen takes no input. In onCreate it splits china_states on commas, hands the array to the adapter, and attaches the adapter to the grid. In getView each button gets its label straight from ss[position]. Nothing there looks at the launch intent, so an opener that already knows the user's province has no way to say so. Every cell is presented as equally unchosen.

The result side already has a clear contract: a tap puts ss[position] under "state", sets result code 100 and finishes. The natural counterpart is to accept the same key on the way in. An opener that stored what the picker returned can send it back unchanged, and there is only one key to remember. I turn the literal into a public constant used for both directions, with the same value, so openers that read the string "state" from the result keep working.

The marking itself can be done in several ways. Setting the selected flag on the button is tempting, but the grid widget probably manages selection on its children itself, and whether the flag shows at all depends on the button's background, which I would have to check. A bold typeface has a similar weakness: it is invisible if the layout already uses bold, and it has to be undone carefully when a cell is recycled. A tick in front of the label depends on neither the background nor the typeface. It also needs no extra state in the holder.

Recycling is the main trap in getView. A convertView that last showed the current province can come back for another position. Because the label is set on every call, for marked and unmarked cells alike, a reused button always gets the text that belongs to its new position. The tick cannot linger, so no separate reset branch is needed.

The other trap is the returned value. The click listener reads the array, not the button's text, so decorating the label does not leak into the result. I keep it that way on purpose and build the marked text in a local variable, leaving the array untouched. Had I written the tick into ss itself, the opener would receive a province name with a symbol in front of it and might well save it.

As an example, suppose the resource were "北京,上海,广东" and the opener passed "上海". Under the present code the extra is ignored and the buttons read 北京, 上海 and 广东. With the change the lookup gives position 1, and the buttons read 北京, ✓ 上海 and 广东. Tapping the middle one yields "上海" under "state" in both cases.

I resolve the name to a position once in onCreate and give the adapter that position. The alternative is to pass the name and compare strings on each bind. That would work too, but it repeats the comparison every time a cell is bound, and it would tick two cells if the resource ever held the same name twice. With a position, only the first match is marked, which fits the idea of a single current choice.

The comparison ignores surrounding whitespace on both sides. The split keeps whatever spaces stand around the commas, and an opener may have tidied the name before storing it, so an exact match could fail for a reason no user would understand. With "北京, 上海" and an extra of "上海", the second item is " 上海" and still matches. The label and the returned value keep that item as it stands in the array, since trimming those would change what openers get today. I do not go further and try to reconcile short and long forms of a province name, because that would be guesswork.

When the extra is missing, getStringExtra gives null and the lookup answers AdapterView.INVALID_POSITION, which is -1 and never equals a real position. A blank extra takes the same path, deliberately before the loop, because a stray empty item in the resource would otherwise match it and get a tick. A name such as "火星" runs through the loop without a match and ends at the same answer. In all three cases every label is exactly what it is now, and the user can simply pick a province.

Existing launches are the compatibility question. I know that two tests start this screen by its class alone, and the screen keeps working for a launch like that, with no mark. An opener that does not send the extra needs no change. One that already sent "state" for some reason would now see a tick, but since the picker ignores it today I think that is unlikely, and the tick would probably be right anyway.

I leave a few things alone. The provinces stay in resource order, because moving the current one to the front would disturb the place where users expect to find it. I also do not scroll to it: whether the custom grid scrolls by itself or sits inside a scrolling parent would have to be checked first. The empty item click handler remains empty, since taps still go through the buttons. The comment at the top describes the screen's contract, so it should mention the new input.

A test should launch the screen with a known province under "state" and check that only that cell's label carries the tick. It should then tap that cell and check that the result holds the plain name. A second case should ask the adapter to rebind the marked view for a different position and expect an undecorated label. Launches with no extra, a blank one and an unknown name should each show every label unmarked. A name padded with spaces should still find its cell.

@@ -4,6 +4,10 @@
  * a Button, and tapping that button sets result code 100 with the name under the extra key "state"
  * and finishes. The grid also registers this activity as its item click listener, but that handler
  * is empty, so selection goes through the buttons.
+ *
+ * The opening activity may pass the province already chosen under the same extra key "state". Its
+ * cell is then shown with a tick in front of the name. The tick is only part of the label; the name
+ * returned never contains it.
  */
 package com.prilalio.cartools.activity;
 
@@ -24,6 +28,17 @@
  * 选择省
  */
 public class ChoiceStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Extra key of the province name. In the result it holds the province tapped. In the launch
+	 * intent it is optional and holds the province currently chosen, which the grid then marks.
+	 */
+	public static final String EXTRA_STATE = "state";
+
+	/**
+	 * Put in front of the current province's name on its button.
+	 */
+	private static final String CURRENT_MARK = "✓ ";
+
 	private CustomGridView gridView;
 	private ChoiceStateGridViewAdapter choiceGridAdapter;
 	private String[] ss;
@@ -41,7 +56,9 @@
 		gridView = (CustomGridView) findViewById(R.id.gridView);
 		// Each comma-separated item of the resource becomes one grid cell, in resource order.
 		ss = getResources().getString(R.string.china_states).split(",");
-		choiceGridAdapter = new ChoiceStateGridViewAdapter(this, ss);
+		// The extra is optional; without it no cell is marked.
+		int currentPosition = findStatePosition(getIntent().getStringExtra(EXTRA_STATE));
+		choiceGridAdapter = new ChoiceStateGridViewAdapter(this, ss, currentPosition);
 		gridView.setAdapter(choiceGridAdapter);
 		gridView.setOnItemClickListener(this);
 
@@ -50,10 +67,13 @@
 	private class ChoiceStateGridViewAdapter extends BaseAdapter {
 		private Context context;
 		private String[] ss;
+		// Position of the cell to mark, or INVALID_POSITION to mark none.
+		private int currentPosition;
 
-		public ChoiceStateGridViewAdapter(Context context, String[] ss) {
+		public ChoiceStateGridViewAdapter(Context context, String[] ss, int currentPosition) {
 			this.context = context;
 			this.ss = ss;
+			this.currentPosition = currentPosition;
 		}
 
 		@Override
@@ -84,7 +104,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.btContent.setText(String.valueOf(ss[position]));
+			String label = String.valueOf(ss[position]);
+			if (position == currentPosition) {
+				label = CURRENT_MARK + label;
+			}
+			// Set on every getView so a reused button loses the mark of its former position.
+			holder.btContent.setText(label);
 			// Rebound on every getView so a reused button returns the name at its current
 			// position.
 			holder.btContent.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +117,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent();
-					i.putExtra("state", ss[position]);
+					i.putExtra(EXTRA_STATE, ss[position]);
 					// Result code 100 with the chosen province under "state"; finish hands control
 					// back to the opening activity.
 					setResult(100, i);
@@ -109,6 +134,26 @@
 	}
 
 	/**
+	 * Finds the grid position of a province name, ignoring whitespace around it.
+	 *
+	 * @param state the province name, may be null or blank
+	 * @return the first matching position, or INVALID_POSITION if there is none
+	 */
+	private int findStatePosition(String state) {
+		// A blank name must not match an empty item of the resource.
+		if (state == null || state.trim().length() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String wanted = state.trim();
+		for (int i = 0; i < ss.length; i++) {
+			if (wanted.equals(ss[i].trim())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Empty; taps are handled by each cell's Button listener set in getView.
 	 */
 	@Override
